The R021 report test barely checks what a Tianjin session may see. It only confirms that asking for Beijing's branch returns no rows, which an endpoint that gave Tianjin users nothing at all would also satisfy. The sign-type filter is checked on the list but not on the workbook. We want the test to show that Tianjin users get their own rows, and that the export respects branch scope and sign type, so the ledger people download can be trusted.

The only check on the Tianjin session queries batch R21-01 with branch_code 11000000 and expects a size of 0. That proves Beijing's rows are withheld, but an empty answer has many causes. If tjuser were resolved to no branch at all, or the query simply failed to match anything for that session, the result would still be 0 and the test would stay green. The batch does hold a Tianjin row, the third one, with branch code 12000000, and nothing asserts that its owner can see it.

The second gap is the workbook. The sign-type filter goes to queryRpt021.do, where first_renewal must come back as 第一次续签, while the filtered export next to it uses only team_no. The two endpoints probably share their conditions, but the test should not assume that. A sign_type that the export ignores would put extra people into a downloaded contract ledger, and no assertion here would notice.

For the first gap I keep the zero-size check and put a positive one beside it: the same Tianjin session asks for R21-01 with no branch and must get exactly the third row's person. If that session saw nothing, the present check gets 0 and passes, whereas the new one gets an empty list and fails. If scope were lost altogether, it would get three names instead of one and fail as well. Both checks can share one login, just as the Beijing user's session already serves several requests.

For the export I want a separate test method with its own small fixture. The existing batch has a single Tianjin row, so it cannot show scope and filter working together for that branch. Four rows in batch R21-02, one of each sign_type per branch, make every mistake visible as an extra name. With first_renewal, the Beijing user must get 京乙 from the list and from the workbook. An export that drops the filter gives 京甲 and 京乙, and one that drops the scope gives 京乙 and 津乙. For the Tianjin user, the batch alone must export 津甲 and 津乙, and initial_sign must narrow that to 津甲.

Growing the existing fixture would be shorter, but it would mix more purposes into a method that already covers a lot. How the support class cleans the table between tests still has to be checked, so the new rows take a fresh batch and the unused serno values R21-4 to R21-7. They can then sit beside the first fixture without clashing or leaking into its results. Since both fixtures fill the same columns, I move that long column list into a constant next to HEADER rather than repeat it.

I leave out an export that matches no rows, because whether that yields an empty workbook or an error is not something I can settle from this test. The filtered workbook should also pin the translated sign type, 第一次续签, so the name mapping is checked on a filtered export too. If any of the new expectations fails, I would treat it as a finding about the report rather than a reason to soften the test.

@@ -20,11 +20,13 @@
 
     private static final String HEADER = "序号,所属机构,\n所属渠道,\n所属团队,\n人员姓名,\n职级,\n身份证号,\n入职时间,\n签订类型,\n合同类型,\n合同起期,\n合同止期,\n试用期时间,\n试用期起期,\n试用期止期";
 
+    private static final String COLUMNS = "serno, data_flag, data_batch, branch_code, branch_name, dept_no, dept_name, team_no, person_name, sign_type, contract_type, start_date";
+
     @Test
     void queryAndExport() throws Exception {
         // Rows 1 and 2 are the Beijing ones, and their sign_type and contract_type codes differ,
         // so each name mapping is exercised on both values.
-        load("rpt_021", "serno, data_flag, data_batch, branch_code, branch_name, dept_no, dept_name, team_no, person_name, sign_type, contract_type, start_date",
+        load("rpt_021", COLUMNS,
                 "('R21-1', '1', 'R21-01', '11000000', '北京分公司', '1100000001', '北京综合部', 'R21-T1', '张三', 'initial_sign', 'regular', '2026-01-01')",
                 "('R21-2', '1', 'R21-01', '11010000', '北京朝阳支公司', '1100000002', '北京车商部', 'R21-T2', '李四', 'first_renewal', 'imregular', '2026-02-01')",
                 "('R21-3', '1', 'R21-01', '12000000', '天津分公司', '1200000001', '天津综合部', 'R21-T3', '王五', 'initial_sign', 'regular', '2026-03-01')");
@@ -34,8 +36,10 @@
         assertEquals(List.of("第一次续签"), values(query(user, "/rpt021/queryRpt021.do",
                 Map.of("data_batch", "R21-01", "sign_type", "first_renewal")), "sign_type_name"));
         assertEquals(List.of("李四"), values(query(user, "/rpt021/queryRpt021.do", Map.of("data_batch", "R21-01", "team_no", "R21-T2")), "person_name"));
-        // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/rpt021/queryRpt021.do", Map.of("data_batch", "R21-01", "branch_code", "11000000")).size());
+        // a Tianjin user sees row 3 and nothing else of the batch; asking for Beijing's branch gets none of its rows
+        MockHttpSession tjUser = login("tjuser");
+        assertEquals(List.of("王五"), values(query(tjUser, "/rpt021/queryRpt021.do", Map.of("data_batch", "R21-01")), "person_name"));
+        assertEquals(0, query(tjUser, "/rpt021/queryRpt021.do", Map.of("data_batch", "R21-01", "branch_code", "11000000")).size());
         assertEquals(List.of("李四"), export(user, "/rpt021/excelRpt021.do", Map.of("data_batch", "R21-01", "team_no", "R21-T2")).column("\n人员姓名"));
 
         // page_no 1 with page_size 1 would give a single row if applied, yet the assertions below
@@ -49,4 +53,28 @@
         assertEquals(List.of("固定 ", "不固定"), xlsx.column("\n合同类型"));
         assertEquals(List.of("2026-01-01", "2026-02-01"), xlsx.column("\n合同起期"));
     }
+
+    /** The export obeys the branch scope and the sign-type filter just as the list does. */
+    @Test
+    void exportKeepsScopeAndSignType() throws Exception {
+        // Each branch holds one row of each sign_type, so a lost filter or a lost scope shows up
+        // as an extra name.
+        load("rpt_021", COLUMNS,
+                "('R21-4', '1', 'R21-02', '11000000', '北京分公司', '1100000001', '北京综合部', 'R21-T4', '京甲', 'initial_sign', 'regular', '2026-04-01')",
+                "('R21-5', '1', 'R21-02', '11000000', '北京分公司', '1100000001', '北京综合部', 'R21-T4', '京乙', 'first_renewal', 'imregular', '2026-05-01')",
+                "('R21-6', '1', 'R21-02', '12000000', '天津分公司', '1200000001', '天津综合部', 'R21-T5', '津甲', 'initial_sign', 'regular', '2026-04-01')",
+                "('R21-7', '1', 'R21-02', '12000000', '天津分公司', '1200000001', '天津综合部', 'R21-T5', '津乙', 'first_renewal', 'imregular', '2026-05-01')");
+        MockHttpSession user = login("applicant");
+        assertEquals(List.of("京乙"), values(query(user, "/rpt021/queryRpt021.do",
+                Map.of("data_batch", "R21-02", "sign_type", "first_renewal")), "person_name"));
+        Xlsx renewals = export(user, "/rpt021/excelRpt021.do", Map.of("data_batch", "R21-02", "sign_type", "first_renewal"));
+        assertEquals(List.of("京乙"), renewals.column("\n人员姓名"));
+        assertEquals(List.of("第一次续签"), renewals.column("\n签订类型"));
+
+        // Tianjin exports its own two rows, and the filter narrows them in the same way.
+        MockHttpSession tjUser = login("tjuser");
+        assertEquals(List.of("津甲", "津乙"), export(tjUser, "/rpt021/excelRpt021.do", Map.of("data_batch", "R21-02")).column("\n人员姓名"));
+        assertEquals(List.of("津甲"), export(tjUser, "/rpt021/excelRpt021.do",
+                Map.of("data_batch", "R21-02", "sign_type", "initial_sign")).column("\n人员姓名"));
+    }
 }
